The page bookkeeping in MyApplication is hard to follow. The lifecycle registration in onCreate has seven overrides, but four of them are empty, so the three that do the work are hard to find. The visibility counter is changed inside its own `if` conditions, and the reader has to work out post- versus pre-increment to see when the listener fires. finishActivity counts down two variables in one loop header. The code should state each step plainly, so that the started count, the page list and the closing loop can be read at a glance. Behaviour must not change.

Today onCreate registers an anonymous ActivityLifecycleCallbacks with all seven methods written out. onActivityCreated, onActivityResumed, onActivityPaused and onActivitySaveInstanceState have empty bodies. Only onActivityStarted, onActivityStopped and onActivityDestroyed do anything. The block runs to about forty lines inside onCreate, and most of that space is boilerplate. A reader who wants to know how the application decides it is in the foreground has to look past the empty methods to find the three that count.

The two counting methods use an older, compact style. onActivityStarted tests `mStartedCount++ == 0`, which compares the old value and then increments it. onActivityStopped tests `--mStartedCount == 0`, which decrements first and then compares. Both are correct, but the difference between them lies in where the operator sits. Each method needs a comment explaining "post-increment" and "pre-decrement" before the reader can trust that the true and false notifications fire on the right edges. State changes hidden inside a condition are also easy to break by accident. If someone adds a clause before the counter test, for example a check on `mVisibilityListener`, short-circuiting would skip the increment.

finishActivity has the same kind of problem. Its header `for (int i = mActivities.size() - 1; i >= 0 && count > 0; i--, count--)` steps the index and the budget together, and the stop condition joins two different limits. The comment above it has to spell out that a count larger than the list closes every page and that zero or less closes none. It also consumes the `count` parameter while looping, which is another quiet mutation.

For the callbacks, I want to keep the registration in onCreate, because that is where a reader expects to find it. I do not want to hide the logic in a separate named tracker class. The usual Java answer to an interface with many methods, most of them unused, is an adapter: an abstract class that implements every method with an empty body. I can nest a small private abstract static class inside MyApplication that implements ActivityLifecycleCallbacks with all seven methods empty, and have onCreate subclass it anonymously. The anonymous subclass then overrides only onActivityStarted, onActivityStopped and onActivityDestroyed. It can still see `mStartedCount`, `mVisibilityListener` and `mActivities`, because it is still an inner anonymous class of the application. The adapter itself holds no state, so static is right for it.

I considered moving the whole callback, counter field included, into a named inner class. That would move more code and would split the started count away from the listener field it drives, for no clear benefit. The adapter keeps the fields exactly where they are. The mStartedCount field and its comment ("Activities between onStart and onStop; 0 means none is visible") remain accurate as they stand.

Inside the two counting methods I separate the update from the test. onActivityStarted first runs `mStartedCount++;` as a plain statement and then checks `mStartedCount == 1`. onActivityStopped runs `mStartedCount--;` and then checks `mStartedCount == 0`. The comments no longer need to explain operator placement. They only need to say when each notification fires, so I shorten them to that. The explanation about moving between pages (the count goes 1, 2, 1 and nothing fires) stays, because it is the real reason the scheme works.

The equivalence is easy to check by cases. In the old started path the condition is true exactly when the value before the increment is 0. That means the value after it is 1, which is what the new test compares. In the stopped path both versions decrement first and compare the result with 0, so nothing changes there. For a sequence where the app opens with one page, moves to a second, and is then sent to the background, the count goes 0→1 (true fires), 1→2, 2→1, 1→0 (false fires) under both versions. The listener is still guarded against null in both methods, so clearing it with setOnVisibilityChangeListener(null) still silences both notifications.

onActivityDestroyed keeps its body and its comment unchanged. It is still the only place that removes from `mActivities`, so the comment on finishActivity, which says entries leave the list later in onActivityDestroyed, stays true.

For finishActivity, I compute the lower bound once: `oldest = Math.max(mActivities.size() - count, 0)`. Then I walk `i` from `size - 1` down to `oldest` inclusive, using an ordinary single-variable loop. The "zero or less closes none" case needs care. With a plain subtraction, a hugely negative count could overflow `size - count` into a negative number, and the clamp would then turn that into 0, closing everything. So I return early when `count <= 0`. That keeps the old rule exactly and makes the rule explicit instead of leaving it to a loop condition. For a count larger than the list, `size - count` is negative and clamps to 0, so every page closes, as before. Large positive counts cannot overflow, because `size` is non-negative.

Two concrete inputs show the loop is equivalent. With three pages and count 2, the old loop visits i=2 (count 2→1) and i=1 (count 1→0), then stops. The new loop has oldest = max(3-2, 0) = 1 and visits i=2 and i=1, finishing the same two newest pages. With three pages and count 5, the old loop runs i=2, 1, 0 and stops when i becomes -1. The new loop has oldest = max(-2, 0) = 0 and visits the same three indices. With count 0 or -1, the old loop never enters its body, and the new code returns before the loop.

The reasoning about indices staying valid is unchanged. finish only requests closing, and removal happens later in onActivityDestroyed, so `mActivities.get(i)` stays in range throughout. I keep that part of the comment and rewrite only the part that described the two stop conditions of the old header.

Callers are unaffected. PaySuccessActivity calls returnMain, and the login and video-publish screens call exit. Neither method changes. addActivity, finishActivity's signature, setOnVisibilityChangeListener and the ValueChangeListener interface keep their names and shapes, including the boxed Boolean parameter that implementations elsewhere probably rely on. TestMyApplication subclasses MyApplication and calls super.onCreate(). The new nested adapter is private, so that subclass neither sees nor needs it. No new import is required, because ActivityLifecycleCallbacks is already used unqualified here as the interface inherited from Application, and Math is in java.lang.

A test should pin down the visibility edges and the closing counts. Driving the registered callbacks with start A, start B, stop A, stop B should produce exactly one true followed by exactly one false. With a null listener, the same sequence should not throw. For finishActivity, a list of three recorded activities with counts of -1, 0, 2 and 5 should finish none, none, the two newest, and all three, in that order. returnMain with a MainActivity in the list should leave it unfinished.

@@ -62,40 +62,25 @@
         // Fresco's pool in Java memory: its native image pipeline is not loaded
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
+        registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment: true fires only on the start that takes the count from 0 to 1;
-                // when moving between pages the new one starts before the old one stops, so the
-                // count goes 1, 2, 1 and nothing fires.
-                if (mStartedCount++ == 0 && mVisibilityListener != null) {
+                // true fires only on the start that takes the count from 0 to 1; when moving
+                // between pages the new one starts before the old one stops, so the count goes
+                // 1, 2, 1 and nothing fires.
+                mStartedCount++;
+                if (mStartedCount == 1 && mVisibilityListener != null) {
                     mVisibilityListener.onChanged(true);
                 }
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement: false fires only when the last started page stops, taking the
-                // count back to 0.
-                if (--mStartedCount == 0 && mVisibilityListener != null) {
+                // false fires only when the last started page stops, taking the count back to 0.
+                mStartedCount--;
+                if (mStartedCount == 0 && mVisibilityListener != null) {
                     mVisibilityListener.onChanged(false);
                 }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -124,11 +109,15 @@
      * 关闭最近打开的 count 个页面
      */
     public void finishActivity(int count) {
-        // Walks from the newest end and stops after count pages or at the start of the list, so a
-        // count larger than the list closes every page and zero or less closes none; finish only
-        // requests closing, and entries leave the list later in onActivityDestroyed, so the
-        // indices stay valid during the loop.
-        for (int i = mActivities.size() - 1; i >= 0 && count > 0; i--, count--) {
+        // Zero or less closes none; returning here also keeps size - count from overflowing.
+        if (count <= 0) {
+            return;
+        }
+        // Walks from the newest end down to oldest, clamped at the start of the list, so a count
+        // larger than the list closes every page; finish only requests closing, and entries leave
+        // the list later in onActivityDestroyed, so the indices stay valid during the loop.
+        int oldest = Math.max(mActivities.size() - count, 0);
+        for (int i = mActivities.size() - 1; i >= oldest; i--) {
             mActivities.get(i).finish();
         }
     }
@@ -159,6 +148,40 @@
         mVisibilityListener = listener;
     }
 
+    /**
+     * Lifecycle callbacks with every method empty, so a registration overrides only the steps it
+     * reacts to.
+     */
+    private abstract static class EmptyLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public interface ValueChangeListener {
         void onChanged(Boolean visible);
     }
